The broadcast settings screen always opens with both public and private checked, whatever the user chose before. A flow that sends the user back here cannot show that earlier choice. Callers should be able to preset each box, with both still checked by default.

Right now `create` hard-codes `setChecked(true)` on both `publicCb` and `privateCb`, each before its own listener is attached. The starting intent has no say in the initial state. If a later step of setup sends the user back here, the screen forgets which networks they picked. Continue then saves both `addPublic` and `addPrivate` as true again unless the user unticks one by hand. The screen already stores its choices under those two keys, so the natural way in is intent extras with the same names. A caller can echo back what was saved.

I read the preset with `getIntent().getBooleanExtra(key, true)`. A missing extra gives true, so the two existing callers, which start the screen with a bare intent, behave exactly as today. I keep the presets before the listeners are attached, as now. This matters because `testToEnableContinue` reads `continueBtn`, which is still null at that point, and the existing comment explains that. I adjust the comment to say "preset" instead of "checked", and I update the header comment, which claims both boxes always start checked.

Presetting opens one new case: a caller could pass false for both. Until now the boxes could only be cleared through the listeners, which always run `testToEnableContinue`. The initial state of `continueBtn` comes from the layout, and that state is probably enabled. So I call `testToEnableContinue()` once at the end of `create`, after `continueBtn` is found and wired. That keeps the rule, relied on in `onClick`, that the button is enabled only while at least one box is checked.

Take a caller that passes addPublic=false and addPrivate=true. Today both boxes show checked, and Continue saves true/true and opens the public settings screen. With the change, only private shows checked, and Continue saves false/true and opens `PrivateSettingsActivity`. With no extras, both checks are true and Continue is enabled, the same as now. A test should pin down both cases, plus false/false, where Continue starts disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose public and/or private broadcast during setup. Both boxes start checked, and
+ * Lets the user choose public and/or private broadcast during setup. Both boxes start checked unless
+ * the starting intent carries boolean extras "addPublic" or "addPrivate", which preset them, and
  * every change re-runs testToEnableContinue, so Continue is enabled only while at least one box is
  * checked. Continue saves both choices under "addPublic" and "addPrivate". It then opens the
  * public settings screen if public is checked, and the private one otherwise.
@@ -43,9 +44,10 @@
         actionBarSetup(getString(R.string.broadcast_settings), "");
 
         publicCb = (CheckBox) findViewById(R.id.public_network);
-        // The box is checked before its listener is attached, so this does not call
+        // The box is preset before its listener is attached, so this does not call
         // testToEnableContinue. That method reads continueBtn, which is still null at this point.
-        publicCb.setChecked(true);
+        // Without an extra from the caller, the box starts checked.
+        publicCb.setChecked(getIntent().getBooleanExtra("addPublic", true));
         publicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -55,7 +57,7 @@
         });
 
         privateCb = (CheckBox) findViewById(R.id.private_network);
-        privateCb.setChecked(true);
+        privateCb.setChecked(getIntent().getBooleanExtra("addPrivate", true));
         privateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -83,6 +85,9 @@
             }
 
         });
+
+        // The presets above did not run the listeners, so match the button to them now.
+        testToEnableContinue();
     }
 
     @Override
